Once a factory photo is added to a company verification request, it cannot be taken out. Tapping a thumbnail in the photo grid does nothing. The only way to drop a blurry or wrong photo, or to free a slot after reaching the photo limit, is to leave the screen and start over.

Tapping an existing factory photo should ask whether to remove it. Confirming should take it out of the request and redraw the grid, so the freed slot is available to the camera and the album again. Cancelling should leave everything as it was.

Right now the grid's item click listener does one thing. It acts only when `position == pathList.size()`, which is the cell just past the last photo, and then sets `imageType = 2` and opens the choose-photo dialog. Every position below that falls through silently. With three photos, taps at 0, 1 and 2 do nothing. The activity appends to `pathList` from the camera result and from the album's `onNewIntent`, but nothing in the activity ever shrinks it. A mistaken photo stays in the request, and once the list reaches `MAX_IMAGES` the camera refuses with its limit toast.

The fix belongs in the branch that is currently missing. I add an `else if (position < pathList.size())` that opens a confirmation for that photo. The upper bound stays explicit instead of being a bare `else`, so that any extra cell the adapter might draw past the add cell is still ignored, as it is today. I use a confirmation rather than removing on the first tap. A single stray tap on a thumbnail should not silently throw away a photo the user took on purpose.

For the confirmation I use the platform `AlertDialog.Builder`. It needs only `android.app.AlertDialog` and `android.content.DialogInterface` imports, and no new layout or style. The file already has a helper that shows a single-button alert, but a removal needs a confirm button and a cancel button. I have not seen that helper offer a two-button form, so I do not rely on it. The message and button labels are Chinese, matching every other user-facing string in the file. The negative button gets a null listener, so cancelling simply closes the dialog.

After a removal the grid has to redraw. The camera path and the album path both rebuild a `MultiImagesAdapter` over `pathList` and set it on the grid, and removal would make a third copy of those two lines. So I move them into one small private helper that all three places call. This keeps the existing behaviour of building a fresh adapter over the same list instead of notifying the old one. I carry the existing comment over to the helper so the reason stays next to the code. The camera branch still adds a path only when `file.exists()`, and the album branch still appends with `addAll`. Only the refresh lines change in those two places.

The removal itself is `pathList.remove(position)` with the `int` captured as `final`. Because it is an `int`, this resolves to removal by index, not by object. Inside the positive-button callback I check `position < pathList.size()` again before removing. The dialog is modal, so the list should not change underneath it, but the check costs nothing and rules out an index exception. Only the entry leaves the list. The file stays on storage, because album picks point into the user's own gallery and deleting those would be wrong. Camera captures under the app folder are left alone as well, in keeping with the rest of the file.

Removing from the list frees capacity in both add paths, because each already measures against the live list. The camera branch compares `pathList.size() >= MAX_IMAGES`, and `openAlbum` asks the picker for `MAX_IMAGES - pathList.size()`. For example, with 8 photos a camera capture today hits the limit toast. After removing one, the list holds 7, the camera proceeds, and the album asks for 8 - 7 = 1. With 3 photos, tapping position 1 and confirming leaves 2 photos, the original entries 0 and 2 in that order. The add cell moves to position 2, and the album would ask for 6. Submit already refuses an empty list with "请上传至少一张企业照片", so removing the last photo is safe and needs no extra handling. The factory files are still sent in `pathList` order.

The licence photo is not part of this. It is a single image on its own `ImageView`, and tapping it already opens the dialog to replace it. Nothing about `imageType` changes either. Removal never opens the choose-photo dialog, so it neither reads nor sets that value.

A test should pin down four things. Tapping the cell at `pathList.size()` still opens the choose-photo dialog. Tapping an existing photo shows a confirmation and leaves the list intact until it is confirmed. Confirming removes exactly that index and keeps the order of the remaining entries. Cancelling changes nothing. A further case worth covering: after removing one photo from a full list of 8, the album request asks for one slot again.

@@ -9,6 +9,8 @@
  */
 package com.jalnotix.cgc.ui.act.more;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
@@ -122,14 +124,43 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Only position pathList.size(), the cell just past the last photo, starts adding.
-                // With three photos, taps at 0 to 2 do nothing and a tap at 3 opens the dialog.
+                // Position pathList.size(), the cell just past the last photo, starts adding; a tap
+                // on an existing photo offers to remove it. With three photos, taps at 0 to 2 ask
+                // about that photo and a tap at 3 opens the dialog.
                 if (position == pathList.size()) {
                     imageType = 2;
                     choosePhoto();
+                } else if (position < pathList.size()) {
+                    confirmRemovePhoto(position);
                 }
             }
         });
+    }
+
+    //确认删除工厂照片
+    private void confirmRemovePhoto(final int position) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除这张照片吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Only the entry leaves pathList; the file itself stays on storage, since
+                        // album picks belong to the user's gallery.
+                        if (position < pathList.size()) {
+                            pathList.remove(position);
+                            refreshGrid();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    // A new adapter is built over the same list instead of notifying the old one; either way the
+    // grid redraws with the current paths.
+    private void refreshGrid() {
+        imagesAdapter = new MultiImagesAdapter(this, R.layout.item_gv_multi_images, pathList, MAX_IMAGES);
+        gridView.setAdapter(imagesAdapter);
     }
 
     @Override
@@ -241,11 +272,7 @@
                     // Only a file the camera actually wrote is added to the factory photos.
                     if (file.exists()) {
                         pathList.add(Environment.getExternalStorageDirectory().getPath() + filename);
-
-                        // A new adapter is built over the same list instead of notifying the old
-                        // one; either way the grid redraws with the added path.
-                        imagesAdapter = new MultiImagesAdapter(this, R.layout.item_gv_multi_images, pathList, MAX_IMAGES);
-                        gridView.setAdapter(imagesAdapter);
+                        refreshGrid();
                     }
                 }
 
@@ -268,8 +295,7 @@
                 // Picked paths are appended after the existing ones. openAlbum asked the picker
                 // for at most the remaining slot count.
                 pathList.addAll(intent.getStringArrayListExtra("paths"));
-                imagesAdapter = new MultiImagesAdapter(this, R.layout.item_gv_multi_images, pathList, MAX_IMAGES);
-                gridView.setAdapter(imagesAdapter);
+                refreshGrid();
             }
         }
 
